Attribute lookup by text ignores case but treats underscores as significant, so "semi_automatic" does not find an attribute labelled "Semiautomatic". Let callers ask for underscores to be disregarded when nothing matches directly, including in the lookup that throws. Lookups that don't ask must behave as now.

findByLabel lowercases the searched text and compares it with each attribute's label and value, and the first equal one wins. Case is the only difference it forgives. Text written like an enum constant therefore misses an attribute that spells the same word without the underscore, and findOrThrow turns that miss into an IllegalStateException. The file already has stripUnderscores, marked as unused, which is the normalisation this lookup needs.

I make this an optional parameter, ignoreUnderscores, off by default, on both findByLabel and findOrThrow. Stripping underscores unconditionally would be shorter, but it would turn some of today's misses into matches for callers who never asked, and findTransmission, for example, relies on the throwing behaviour. With the option on, the present comparison still runs first, and the looser one runs only if it finds nothing. An attribute that matches directly is thus never displaced by an earlier one that matches only once underscores are dropped. Java callers do not see Kotlin default arguments, so I put JvmOverloads on both functions to keep the shorter signatures available to them.

Take a list with one transmission attribute whose label is "Semiautomatic" and whose value is "SEMI". Searching for "semi_automatic" gives null from findByLabel today, and still does by default. With the option on, both sides reduce to "semiautomatic" and the attribute is returned. A label of "Semi automatic" still does not match, because spaces are left alone.

A null label must keep finding nothing. Text made only of underscores strips to an empty string, which could match an attribute with an empty value, so the second comparison is skipped in that case. Tests should pin down the default miss, the match with the option on, the priority of a direct match over an earlier looser one, the underscore-only text, and that findOrThrow still throws when both comparisons fail. Since stripUnderscores now has a caller, its unused suppression can go.

@@ -15,12 +15,20 @@
         this?.filter { it.listType == type } ?: emptyList()
 
 /**
- * Finds the attribute whose label or value matches [label], ignoring case.
+ * Finds the attribute whose label or value matches [label], ignoring case. If nothing matches and
+ * [ignoreUnderscores] is set, the search is repeated with underscores ignored on both sides.
  */
-fun List<SearchAttribute>?.findByLabel(label: String?): SearchAttribute? {
+@JvmOverloads
+fun List<SearchAttribute>?.findByLabel(label: String?, ignoreUnderscores: Boolean = false): SearchAttribute? {
     // Both sides are lowercased in the default locale and the first match in list order wins, so
     // "sedan" finds an attribute labelled "Sedan" or valued "SEDAN"; a null label never matches.
-    return this?.find { it.label.lowercase(Locale.getDefault()) == label?.lowercase(Locale.getDefault()) || it.value.lowercase(Locale.getDefault()) == label?.lowercase(Locale.getDefault()) }
+    val match = this?.find { it.label.lowercase(Locale.getDefault()) == label?.lowercase(Locale.getDefault()) || it.value.lowercase(Locale.getDefault()) == label?.lowercase(Locale.getDefault()) }
+    if (match != null || !ignoreUnderscores) return match
+
+    // A label made only of underscores leaves nothing to compare, so it must not match empty values.
+    val stripped = label?.stripUnderscores()?.lowercase(Locale.getDefault())
+    if (stripped.isNullOrEmpty()) return null
+    return this?.find { it.label.stripUnderscores().lowercase(Locale.getDefault()) == stripped || it.value.stripUnderscores().lowercase(Locale.getDefault()) == stripped }
 }
 
 fun bodyTypes(allTypes: List<SearchAttribute>?): List<SearchAttribute> =
@@ -32,7 +40,6 @@
 fun fuelTypes(allTypes: List<SearchAttribute>?) =
         allTypes.filterByType(SearchAttribute.Type.FUEL)
 
-@Suppress("unused")
 fun String.stripUnderscores(): String = this.replace("_", "")
 
 fun String.findBodyType(searchAttributes: List<SearchAttribute>): SearchAttribute =
@@ -47,8 +54,9 @@
 fun String.findTransmission(searchAttributes: List<SearchAttribute>): SearchAttribute =
         findOrThrow(SearchAttribute.Type.TRANSMISSION, searchAttributes)
 
-fun String.findOrThrow(type: SearchAttribute.Type, searchAttributes: List<SearchAttribute>): SearchAttribute {
+@JvmOverloads
+fun String.findOrThrow(type: SearchAttribute.Type, searchAttributes: List<SearchAttribute>, ignoreUnderscores: Boolean = false): SearchAttribute {
     // The receiver is the text searched for; the count in the message covers the whole list, not
     // only attributes of the type.
-    return searchAttributes.filterByType(type).findByLabel(this) ?: throw IllegalStateException("Type $this not found in attribute list ${type.name}. All attributes in list ${searchAttributes.count()}")
+    return searchAttributes.filterByType(type).findByLabel(this, ignoreUnderscores) ?: throw IllegalStateException("Type $this not found in attribute list ${type.name}. All attributes in list ${searchAttributes.count()}")
 }
